When the telemetry page renders a snapshot, every property that is not a plain scalar is first checked against nine scalar types, one after another. This happens for each property on each update. Make recognising scalar properties cheap, with exactly the same rows displayed.

The first branch of the `when` in `getDisplayValues` is a chain of nine `||` conditions, and each one evaluates `property.returnType.classifier` again before comparing it with one class. The chain stops early only on a match, so a property of any other type pays for all nine reads and comparisons before the next branch is tried. `TelemetryDisplayCollector` calls this function for one property after another of a telemetry object, so the cost recurs for every property of every snapshot.

The nine classes never change, so I put them in a `scalarTypes` set next to `typeMap`, which already uses `KClass` values as hash keys. The branch condition then becomes one classifier read and one `in` lookup. Holding the classifier in a local variable would save the repeated reads, but it would still leave nine comparisons for every non-scalar property. Remembering a result per property would add state that has to be managed, which is too much for a check this small. The later branches probably still do their own classifier tests, and I leave them alone because the long chain in front of them is the main waste.

Take a property declared as `Boolean?`. Today it matches only on the ninth comparison, because `Boolean::class` comes last; with the set it matches on a single lookup. A `List<String>` property fails nine comparisons today, and afterwards it fails one lookup before moving on. In both cases the branch decision is the same as before. Nullability still plays no part, since the classifier does not carry it, and a null scalar value still gives a row with the text "null".

`classifier` can itself be null, or be something other than a class, such as a type parameter. Neither is in the set, so the condition is false, just as the `==` chain is false today. The signature of `getDisplayValues` stays as it is, so callers are unaffected. A test should pass one property of each of the nine types and expect a `NamedDatedItem` carrying the property name and the value's text. It should also check that a `Value` property does not take the scalar branch.

@@ -87,6 +87,20 @@
         Value::class to ::convertValueList,
         ValueWithWindowInfo::class to ::convertValueWithWindowInfo,
         ValueWithDoorInfo::class to ::convertValueWithDoorInfo,
+    )
+
+    // Scalar and enum types shown as a single row. getDisplayValues tests every property of every
+    // snapshot against these, so they are kept in a set for a single lookup.
+    private val scalarTypes: Set<KClass<out Any>> = setOf(
+        String::class,
+        Double::class,
+        Int::class,
+        XevVehicleConditioningType::class,
+        XevChargerPowerType::class,
+        XevDepartureSchedulesSetting::class,
+        Date::class,
+        TrailerLightCheckPreconditionFailureReason::class,
+        Boolean::class,
     )
 
     /**
@@ -495,15 +509,7 @@
      */
     fun <T> getDisplayValues(property: KProperty1<T, *>, obj: T): NamedMatcher? {
         return when {
-            property.returnType.classifier == String::class ||
-                property.returnType.classifier == Double::class ||
-                property.returnType.classifier == Int::class ||
-                property.returnType.classifier == XevVehicleConditioningType::class ||
-                property.returnType.classifier == XevChargerPowerType::class ||
-                property.returnType.classifier == XevDepartureSchedulesSetting::class ||
-                property.returnType.classifier == Date::class ||
-                property.returnType.classifier == TrailerLightCheckPreconditionFailureReason::class ||
-                property.returnType.classifier == Boolean::class -> {
+            property.returnType.classifier in scalarTypes -> {
                 // Every listed scalar or enum type is shown through toString. A null property
                 // value therefore appears as the text "null" rather than being hidden.
                 NamedDatedItem(property.name, property.get(obj).toString())
